Building the rows for a list with video items freezes the screen. For every video item, the first frame is pulled out of the local video file right inside the row-building call, on the UI thread, before the call returns. A screen with several videos, or one large file, stalls while this runs. Video thumbnails should instead be produced in the background. Each video row should appear at once with its normal placeholder and pick up its frame when it is ready. If the list is replaced in the meantime, frames requested for the old rows must never show up on the new ones.

Today `setMediaItems` walks the items, inflates a row per item and fills it in. For type 5 it turns the video URL into a local path with `GlobalSettings.getDownloadPath`. It then calls `AudioPlayerManager.extractFrame(videoPath)` and hands the resulting bitmap straight to `img.setImageBitmap`. The comment above that call already says so: the work is done on the calling thread. Rows are views, so that thread is the main thread, and decoding a video frame means opening the file and running the decoder. None of that belongs there. The call to `setMediaItems` does not return until every video in the list has been decoded one after the other, and nothing draws during that time.

Image rows do not have this problem. Type 3 passes the path to `ImageManager.getCachedInstance().loadImage(context, imgPath, img)`, which fills the view on its own schedule. Video rows should behave the same way: show the row now, fill the thumbnail later. `extractFrame` only hands back a bitmap, so this class has to move that call off the main thread itself and bring the result back.

I want a single background worker shared by all instances, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Video decoding is heavy on memory and I/O. Running several decodes in parallel would mostly compete for the same disk and decoder, and one worker keeps the frames arriving in row order. A bare `new Thread` per video would also work, but it would start an unbounded number of threads for a long list, so a shared executor is the safer choice.

Getting the bitmap back onto the UI thread needs a `Handler` on `Looper.getMainLooper()`. I could post through the view's own `post`, but its behaviour when the view is not attached varies between platform versions. A main-looper handler runs the callback regardless. That matters here because the one known caller puts this view into a list header, and headers can be detached and reattached as the list scrolls. That is also why I do not cancel pending frames when the view is detached. A header that scrolls out and back should still get its thumbnails.

The real hazard of going asynchronous is staleness. `setMediaItems` calls `removeAllViews()` and builds fresh rows every time it gets a non-null list. A frame requested for an old row could arrive after the rows were rebuilt. Setting it on the old `ImageView` is harmless in itself, since that view is no longer in the hierarchy. But it still holds on to the decoded bitmap, and the stale frame gets applied for nothing. The general fix is a generation counter. It is an int field, bumped each time the rows are rebuilt. Each frame request carries the value current at request time, and the main-thread callback drops the bitmap if the counter has moved on.

The counter is only read and written on the main thread. The increment happens inside `setMediaItems`, and the comparison happens in the runnable posted to the main looper. So it needs neither `volatile` nor atomics; the background task only carries a captured copy.

I also clear the handler's pending callbacks with `removeCallbacksAndMessages(null)` when the rows are rebuilt. Frames that are already decoded and waiting in the queue are then thrown away right there, and the generation check still covers work that is in progress on the worker. The handler is per instance, so this clears nothing that belongs to another `MediaItemsView`.

The null case needs care. The doc on `setMediaItems` says a null list returns at once and keeps the current rows. I put the counter bump and the callback clearing after the early return and after `removeAllViews()`. A null call then leaves the pending frames for the existing rows alone, and they still arrive, so that doc stays true. An empty list does rebuild (it clears the rows), so it bumps the counter and any frames still pending for the old rows are dropped, which is correct.

Take a list with one text item and one video item. Under the present lines the text row is inflated. Then `extractFrame` runs for the video path while the main thread waits, and only then does the second row get its bitmap and the method return. Under the new lines both rows are inflated and added immediately. The video row shows whatever the `vm_iv` view inflates with, plus the play marker. The call returns, and shortly after, the decoded frame is posted back and set, since the generation still matches.

Now suppose `setMediaItems` is called a second time with a different list before the first frame is done. The counter goes, say, from 1 to 2, queued callbacks are removed, and new rows are built whose own requests carry 2. When the worker finishes the old decode and posts it, the callback sees 1 against 2 and returns without touching anything. The new rows get only their own frames.

Error behaviour stays as it was. If `extractFrame` returns null, `setImageBitmap(null)` is still called, now just later, which is what the present code does synchronously. I deliberately add no catch around the decode. An exception from it would have escaped `setMediaItems` before, and it should not be quietly swallowed now either. The comment in the type 5 branch about working on the calling thread becomes false, so I rewrite it to describe the background decode and the placeholder. The click listener for the video row is unchanged and is still set at once with the same path and title, so tapping before the thumbnail arrives still opens the video.

A test should pin down three things. `setMediaItems` returns without calling `extractFrame` on the main thread. A frame that finishes after a second `setMediaItems` call is not applied to any row. A null list between request and completion does not cancel the pending frame. Driving the main looper by hand in a Robolectric-style test would cover all three.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.zalbevia.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
 
@@ -33,6 +37,14 @@
     Context context;
     LayoutInflater inflater;
     List<MediaItem> items;
+
+    // Video thumbnails are decoded off the main thread, one at a time, shared by all instances.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts how often the rows were rebuilt; a decoded frame is only shown if no rebuild
+    // happened since it was requested. Read and written on the main thread only.
+    int generation;
 
     public MediaItemsView(Context context) {
         this(context, null);
@@ -59,6 +71,9 @@
 
         items = mediaItems;
         removeAllViews();
+        // Frames still pending for the old rows must not reach the new ones.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
 
         int index = 0;
         while (index < items.size()) {
@@ -101,10 +116,10 @@
                     imgContainer.setVisibility(View.VISIBLE);
                     videoFlag.setVisibility(VISIBLE);
                     String videoPath = GlobalSettings.getDownloadPath(mediaItem.getVideoUrl());
-                    // The thumbnail is a frame taken from the local video file, and the work is
-                    // done on the calling thread.
-                    Bitmap firstBitmap = AudioPlayerManager.extractFrame(videoPath);
-                    img.setImageBitmap(firstBitmap);
+                    // The thumbnail is a frame taken from the local video file. It is decoded in
+                    // the background; until it is ready the row keeps the image the layout
+                    // inflates with.
+                    loadVideoFrame(img, videoPath, generation);
                     // The title goes along with the path so the click handler can use it for the
                     // video.
                     imgContainer.setOnClickListener(new VideoClickListener(this, videoPath,title));
@@ -115,4 +130,26 @@
             index++;
         }
     }
+
+    /**
+     * Decodes the first frame of the video at videoPath off the main thread and shows it in target,
+     * unless the rows have been rebuilt since the request was made.
+     */
+    private void loadVideoFrame(final ImageView target, final String videoPath, final int requestGeneration) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = AudioPlayerManager.extractFrame(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        target.setImageBitmap(frame);
+                    }
+                });
+            }
+        });
+    }
 }
